The home screen always opens on the first recommendation tab, whatever the user picked last time. Someone who mostly browses the "local" or "follow" list has to switch tabs on every start, and the first request the screen sends is for a list they did not want. The home list should open on the tab the user last chose, including after the app is restarted. If that tab no longer exists among the offered options, it should fall back to the first tab as today. Restoring the tab must not send extra list requests or trigger location prompts.

Today initData builds one tab per entry of mViewModel.getRecommendTypeOptions(), storing each option id as the tab tag. It then sets mRecommendTab to the id of the first option and posts a selection of tab 0 to run 100 ms later. Nothing about the user's choice is kept. onTabSelected updates mRecommendTab, resets mPageNo to 1 and reloads, but the value lives only in the field, so every new start and every fresh fragment begins on the first option again.

The fix needs three things. The choice has to be written somewhere durable when a tab is selected. It has to be read back when the tabs are built. And the matching tab has to be shown as selected without the list being requested twice. The fragment already uses SPUtils for the REQUEST_LOC flag, so a string preference under a fragment-private key is the natural store. It is a new local key, not one that any server or other screen reads, so no existing stored format changes. I keep the key as a private constant rather than adding it to SystemConst, because nothing outside this screen needs it.

Reading back happens in a small helper that takes the options list. It returns the stored id only when an option with that id still exists, and otherwise the first option's id. That guards against the option set changing between versions or configurations; a stale id would otherwise leave mRecommendTab pointing at a tab that is not there, and the request would carry a "tab" value the server no longer offers. I do not rewrite the preference on fallback. The stale value is simply ignored on each start until the user picks a tab, and then onTabSelected overwrites it. The first option is still used as the fallback, so an empty options list still throws from get(0), exactly as the present comment warns. I keep that comment, reworded to describe the fallback.

A second helper finds the tab position for an id by walking getTabCount and comparing each tab's tag. It returns 0 if none matches. That cannot happen after the first helper has filtered the id, but it keeps the position lookup total.

The harder part is selecting the restored tab without side effects. The tab listener is attached in setListener, and setListener uses mBinderAdapter and mHeaderHomeBinding, which are created in initData. So initData must run first, and probably the base class calls loadData after both. Because of that order, I can select the restored tab immediately inside initData, before any listener exists. The selection itself fires no callback, and loadData then requests events with mRecommendTab already set to the restored id. If I only changed the posted select to use the restored position, it would run after the listener is attached. For any position other than 0 it would fire onTabSelected and send a second page-1 request right behind the one from loadData. For "local" it would also go through the location branch. That is why the immediate select comes first.

I still keep the posted select, now for the restored position. TabLayout selects the first added tab by itself, so the existing 100 ms select of tab 0 was already a reselect that only moves the indicator and scroll once the strip is laid out. With the restored tab already selected, the posted call is again a reselect. It reaches onTabReselected, which is empty, so it sends no request, and it keeps the indicator and scroll in step with a tab that may be off-screen in a scrolling strip. The immediate select is skipped when the tab is already selected, which is the common case of position 0, so the first-run path behaves as before.

Persisting happens in onTabSelected right after mPageNo is reset. It stores mRecommendTab, the tag of the newly selected tab. Putting it there, and not in each branch, covers "follow", "local" and every other option alike. It also means the restore path, which never reaches onTabSelected, never writes anything, so a fallback does not overwrite a stored choice.

Edge cases. For "local", onTabSelected requests location and arms the city prompt only when the REQUEST_LOC preference is false, then sets it to true. A stored "local" can only exist after the user selected that tab, and the first such selection set the flag. So skipping the branch on restore loses nothing: the first-time location request has already happened. The start-up getLoc() call in initData is untouched, so location fixes still arrive and still reload page 1 with latitude and longitude. For "follow", onTabSelected passes checkLogin() as the loading flag. On restore, the first load comes through loadData with a loading indicator and without calling checkLogin, so a logged-out user is not sent to a login prompt on start. The request itself is made either way today too, since getEventList is called whatever checkLogin returns.

Two examples. Suppose the options are, in order, a first option plus "follow" and "local", with "local" at position 2. The user picked "local" and restarted. Under the present lines mRecommendTab becomes the first option's id, tab 0 is shown, and the first request carries that first id. The user must tap "local", which sends a second page-1 request. Under the new lines the stored "local" matches an option. Tab 2 is selected before the listener exists, mRecommendTab is "local", loadData's first request carries tab "local", and 100 ms later the reselect of position 2 only animates the indicator. Now suppose the stored value is an id that no option carries any more. The helper returns the first option's id, findTabPosition gives 0, and the immediate select is skipped because tab 0 is already selected. The behaviour matches today's.

Other places have to follow along. The header comment of the class says the tab is shared state read by every request; it now also has to say the tab is remembered across launches. The field comment on mRecommendTab should say where its starting value comes from. The comment in initData about the posted select currently says tab 0 is selected after 100 ms, and that becomes false, so it has to describe the restored position and why the posted call exists. The loadData comment should mention that at start it uses the restored tab. I read the options once into a local list for both the tab loop and the restore helper rather than calling getRecommendTypeOptions() twice. The loop is otherwise unchanged, so tags and texts stay as they are.

Nothing changes for callers. The public constant REQUEST_EVENT_DETAIL, the public getEventList and previewImage, and construction through the no-argument constructor, which is how the main activity creates this fragment, all stay the same. Tests that locate the fragment by class still find it.

A test should pin down a few things. With no stored value, the first tab is selected and the first request's "tab" equals the first option's id. After selecting a non-first tab, the stored preference holds that tab's id. With a stored id present among the options, the fragment starts on that tab and sends exactly one page-1 event request for it, with no location request coming from the tab branch. With a stored id absent from the options, it falls back to position 0 and leaves the stored value unchanged.

@@ -6,7 +6,8 @@
  * click handlers, while loadData and getEventList send the requests. The fields mCity,
  * mRecommendTab, mPageNo and mLocationBean are shared state that every event request reads, and
  * each change of city, tab or refresh resets mPageNo to 1. Responses arrive asynchronously through
- * the observers, which replace or append list data depending on mPageNo.
+ * the observers, which replace or append list data depending on mPageNo. The chosen tab is stored
+ * in preferences, so the screen opens on it again on the next start.
  */
 package com.veldador.quyouxq.ui;
 
@@ -67,12 +68,21 @@
      */
     public static final int REQUEST_EVENT_DETAIL = 1;
     private static final String TAG = "HomeFragment";
+    /**
+     * Preference key holding the id of the recommendation tab the user last chose, so the home
+     * list opens on that tab on the next start instead of always on the first one.
+     */
+    private static final String KEY_RECOMMEND_TAB = "home_recommend_tab";
     private BinderAdapter mBinderAdapter;
     private HeaderHomeBinding mHeaderHomeBinding;
     private BannerImageAdapter mBannerImageAdapter;
     private List<BannerBean> mBanners;
     private String mCity;
     private String mCityName;
+    /**
+     * Id of the selected recommendation tab, sent as "tab" with each event request. Starts as the
+     * stored choice while that id is still among the options, otherwise as the first option.
+     */
     private String mRecommendTab;
     /**
      * One-based page index sent with each event request, reset to 1 for any fresh load and
@@ -166,21 +176,31 @@
         mHeaderHomeBinding.banner.setAdapter(mBannerImageAdapter).addBannerLifecycleObserver(getActivity()).setIndicator(new RectangleIndicator(getContext()));
 
         //添加视图
+        List<OptionBean> recommendOptions = mViewModel.getRecommendTypeOptions();
         for (OptionBean data :
-                mViewModel.getRecommendTypeOptions()) {
+                recommendOptions) {
             // One tab per recommend-type option, with the option id stored as the tab tag;
             // onTabSelected reads that tag back into mRecommendTab.
             mHeaderHomeBinding.tab.addTab(mHeaderHomeBinding.tab.newTab().setText(data.getName()).setTag(data.getId()));
 
         }
 
-        // The first option is the initial tab, so the options list must have at least one entry or
-        // get(0) throws.
-        mRecommendTab = mViewModel.getRecommendTypeOptions().get(0).getId();
-
-        // Selecting the first tab is posted to run 100 ms later instead of immediately.
+        // The stored tab is restored when it is still offered; the first option is the fallback,
+        // so the options list must have at least one entry or get(0) throws.
+        mRecommendTab = restoreRecommendTab(recommendOptions);
+        int initialTabPosition = findTabPosition(mRecommendTab);
+
+        // The restored tab is selected right away, before setListener attaches the tab listener,
+        // so restoring it sends no extra request; loadData then loads that tab's events.
+        TabLayout.Tab initialTab = mHeaderHomeBinding.tab.getTabAt(initialTabPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
+        // Selecting the restored tab again is posted to run 100 ms later, once the tab strip is
+        // laid out, so indicator and scroll follow it; as a reselect it triggers no reload.
         mHeaderHomeBinding.tab.postDelayed(() -> {
-            Objects.requireNonNull(mHeaderHomeBinding.tab.getTabAt(0)).select();
+            Objects.requireNonNull(mHeaderHomeBinding.tab.getTabAt(initialTabPosition)).select();
         }, 100);
 
         mGson = new Gson();
@@ -402,6 +422,8 @@
                 // The tag holds the option id set when the tabs were built.
                 mRecommendTab = (String) tab.getTag();
                 mPageNo = 1;
+                // The choice is stored so the next start opens on this tab.
+                SPUtils.getInstance().put(KEY_RECOMMEND_TAB, mRecommendTab);
 
                 // The "follow" tab passes the result of checkLogin() as the loading flag; "local"
                 // requests location and arms the city prompt only the first time, guarded by a
@@ -449,7 +471,8 @@
 
     @Override
     protected void loadData() {
-        // Uses the current mPageNo; callers that change city reset it to 1 first.
+        // Uses the current mPageNo and mRecommendTab, which at start is the restored tab; callers
+        // that change city reset mPageNo to 1 first.
         mViewModel.getBanner(mCity);
         getEventList(true);
     }
@@ -490,6 +513,36 @@
         mViewModel.getEventList(request, withLoading);
     }
 
+    /**
+     * Returns the recommendation tab to open with: the stored choice while its id is still among
+     * the options, otherwise the id of the first option.
+     */
+    private String restoreRecommendTab(List<OptionBean> options) {
+        String stored = SPUtils.getInstance().getString(KEY_RECOMMEND_TAB);
+        if (!TextUtils.isEmpty(stored)) {
+            for (OptionBean option : options) {
+                if (stored.equals(option.getId())) {
+                    return stored;
+                }
+            }
+        }
+        return options.get(0).getId();
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals the given option id, or 0 when no tab
+     * carries it.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < mHeaderHomeBinding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = mHeaderHomeBinding.tab.getTabAt(i);
+            if (tab != null && tabId.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void previewImage(ImageView imageView, Object data) {
         // Opens a full-screen viewer from the tapped image view, with the save button hidden.
         new XPopup.Builder(getContext())
